The four alarm entry points each repeat the same steps by hand: build a cookie-aware client on the API base URL with the default headers, attach the request object as its listener, start it, and return it. Only the request object differs. A fifth alarm call would have to copy this again. The rule that the listener goes on before the call starts is written down only once, in a comment on the first method. I want the shared sequence to live in one place in this class. Every call should then behave exactly as it does now for all existing callers.

Today every public method in AlarmApi opens with the same line, new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders()). Then it calls client.setListener with a freshly built request subclass, calls client.execute() and returns client. The methods differ only in which request class they construct and which arguments they hand it. In loadAlarmList that is the callback twice. In loadAlarmNotificationSetting it is the callback twice. In deleteAlarm it is the callback, the id array and the callback. In toggleAlarm it is the callback, the flag, the id and the callback. Four copies of the same four lines make a quiet drift between them easy, for example a different base URL or a swapped order of setListener and execute.

That ordering is the subtle part. The comment in loadAlarmList says the listener is set before execute() so the client already has it when the request runs. Nothing stops a later method from calling execute() first, and the comment lives in only one of the four bodies. The guarantee belongs in shared code, not in a remark on one caller.

One approach the code almost suggests is a single helper that takes a small factory: given a client, it returns the request. The helper would then do everything. I am not taking it. Each call site would need an anonymous class, because I do not want to assume lambdas are available at this project's language level. The captured context, callback, alarmIds, enabled and alarmId would all have to become final parameters. Four anonymous classes would cost more lines than they save, and the bodies would be harder to read than they are now.

Instead I split the sequence at its natural seam. The request constructors need the client, so the client has to exist first. A private newClient(Context) builds it with the base URL and default headers. A private start(CookieHttpRequest, ApiRequest) attaches the request as listener, executes and returns the client. The ordering comment moves into start, where it now holds for every caller. Each public method shrinks to two statements: take a client from newClient, then return start(client, new …Request(context, client, …)). The only thing the helpers cannot enforce is that the request is built around the same client that start receives. With both statements side by side and the same local name used twice, that is plain to see at each site.

The parameter type of start is the raw ApiRequest. The request subclasses are used here without imports, so ApiRequest probably sits in this package, which means no import is needed. The header describes these classes as ApiRequest subclasses that act as the client's listener, so passing the base type to setListener should be accepted. If ApiRequest turns out to be generic, the raw type costs a warning but accepts every subclass. That is preferable to picking a type argument that would not fit all four. This still has to be confirmed when it compiles.

Nothing visible to callers changes. The public signatures stay exactly as they are, so MainActivity, BaseOtamaFragment, AppUtils and AlarmSettingFragment still compile. They pass the same contexts and listeners and get back the same kind of object, an already started CookieHttpRequest. The arguments reach the request constructors in the same order. The comments in deleteAlarm and toggleAlarm, about the id array being read later and the flag being fixed up front, stay true and stay put. The loadAlarmList comment keeps its first half, about the callback passed twice, and loses the ordering half to start. The file header currently says each method builds the client itself, so I reword it to describe the two helpers.

Take deleteAlarm with a context, alarmIds = {3, 7} and a listener. Today it constructs the client, builds AlarmDeleteRequest(context, client, callback, {3, 7}, callback), sets it as listener, executes and returns that client. Afterwards newClient constructs an identical client. The same AlarmDeleteRequest is built around it, and start sets it, executes and returns that very client. The array is still handed over uncopied. For toggleAlarm with enabled = false and alarmId = 12, AlarmEnabledUpdateRequest still receives false and 12 before the call starts, and the caller gets the started client back as before.

There are no new edge cases in the arguments themselves, because the helpers do not inspect them. An empty id array or a null callback behaves exactly as it does now. The one behavioural point worth a test is the contract of start. The returned object must be the same instance that was passed in, its listener must be the given request, and execute must have been called after setListener.

A test with a recording CookieHttpRequest, or a check on the client that each public method returns, should show for every entry point three things. The listener is an instance of the matching request class, the request was built with that same client, and the call was started. That pins down the ordering rule that used to live only in a comment.

@@ -1,8 +1,9 @@
 /*
- * Entry points for the alarm API calls. Each static method builds a cookie-aware HTTP client on
- * the API base URL with the default headers, attaches the matching ApiRequest subclass as its
- * listener, starts the call and returns the client to the caller. The request object supplies the
- * HTTP method and URL. It then turns the JSON reply into a model for the caller's ResultListener,
+ * Entry points for the alarm API calls. Each static method takes a cookie-aware HTTP client on
+ * the API base URL with the default headers from one shared helper, builds the matching ApiRequest
+ * subclass around it and hands both to a second helper, which attaches the request as the
+ * client's listener, starts the call and returns the client to the caller. The request object
+ * supplies the HTTP method and URL. It then turns the JSON reply into a model for the caller's ResultListener,
  * or reports an OtamaError.
  */
 package jp.norrato.product.otama.api;
@@ -26,13 +27,10 @@
     public static CookieHttpRequest loadAlarmList(Context context,
                                                   ResultListener<OtamaList<SearchParamStore>> callback) {
 
-        CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+        CookieHttpRequest client = newClient(context);
         // The same callback is passed twice, once as the base class's error listener and once as
-        // the result listener. The listener is set before execute() so the client already has it
-        // when the request runs.
-        client.setListener(new AlarmListRequest(context, client, callback, callback));
-        client.execute();
-        return client;
+        // the result listener.
+        return start(client, new AlarmListRequest(context, client, callback, callback));
     }
 
     /**
@@ -41,10 +39,8 @@
     public static CookieHttpRequest loadAlarmNotificationSetting(Context context,
                                                                  ResultListener<AlarmNotificationSetting> callback) {
 
-        CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-        client.setListener(new AlarmNotificationSettingRequest(context, client, callback, callback));
-        client.execute();
-        return client;
+        CookieHttpRequest client = newClient(context);
+        return start(client, new AlarmNotificationSettingRequest(context, client, callback, callback));
     }
 
     /**
@@ -53,12 +49,10 @@
     public static CookieHttpRequest deleteAlarm(Context context, long[] alarmIds,
                                                 ResultListener<Success> callback) {
 
-        CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+        CookieHttpRequest client = newClient(context);
         // The id array goes to the request without a copy, and its getRequest reads the array when
         // it builds the query string.
-        client.setListener(new AlarmDeleteRequest(context, client, callback, alarmIds, callback));
-        client.execute();
-        return client;
+        return start(client, new AlarmDeleteRequest(context, client, callback, alarmIds, callback));
     }
 
     /**
@@ -67,10 +61,25 @@
     public static CookieHttpRequest toggleAlarm(Context context, boolean enabled, long alarmId,
                                                 ResultListener<Success> callback) {
 
-        CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+        CookieHttpRequest client = newClient(context);
         // The flag and the single alarm id are fixed here; the request object reads them later,
         // when it builds the PUT.
-        client.setListener(new AlarmEnabledUpdateRequest(context, client, callback, enabled, alarmId, callback));
+        return start(client, new AlarmEnabledUpdateRequest(context, client, callback, enabled, alarmId, callback));
+    }
+
+    /**
+     * APIのベースURLと既定のヘッダでクライアントを作成する
+     */
+    private static CookieHttpRequest newClient(Context context) {
+        return new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+    }
+
+    /**
+     * リクエストをリスナーとして結び付けてから通信を開始する
+     */
+    private static CookieHttpRequest start(CookieHttpRequest client, ApiRequest request) {
+        // The listener is set before execute() so the client already has it when the request runs.
+        client.setListener(request);
         client.execute();
         return client;
     }
